When a server rule blocks the shader reload key, the reload is cancelled silently, so the player presses the key and nothing happens. The player should get a short in-game message saying the server has disabled reloading, as already happens when a server rule blocks turning shaders on.

Today `apollo$onShaderReload` runs just before Iris calls `reload()` inside `handleKeybinds`. It looks up `ServerRuleModule` and filters on its `DISABLE_CHUNK_RELOADING` option. If the module is present and the option is true, the injector calls `ci.cancel()` and that is all. The `DISABLE_SHADERS` rule behaves differently: the warning path builds an `AlertScreen` from the `"gui.apollo"` translation group, so the player learns why shaders stay off. The reload rule has no matching feedback. From the player's side this looks like a broken key.

An `AlertScreen` like the shader warning uses would be the obvious thing to copy, but it is too heavy here. The reload key is pressed in game, with no screen open, and a full-screen alert for a keypress would get in the way. I'll use the overlay above the hotbar instead, through `minecraft.player.displayClientMessage(..., true)`. It is short, it is not intrusive, and the `minecraft` argument is already passed to the injector. The text comes from the same translator the file already uses, in the `"gui.apollo"` group, under a new `"disabledChunkReloadingServerRule"` entry. That translation entry still has to be added to the language files, probably next to `"disabledShadersServerRule"`. I'm putting the display code in a small private static helper that takes the key, so the injector stays readable and later server-rule notices can reuse it.

Edge cases. The helper returns early when `minecraft.player` is null, so a keybind tick outside a world cannot throw. The cancel still happens first and does not depend on whether the message can be shown. When the module is absent, or the option is false, nothing changes: the `Optional` stays empty, `reload()` runs, and no message appears. A test should check both of these. With `DISABLE_CHUNK_RELOADING` true and a player present, the reload is cancelled and exactly one overlay message is shown. With the option false, the reload goes ahead and no message is shown.

For example, on a server with `DISABLE_CHUNK_RELOADING` set to true, pressing the reload key currently just cancels the reload. After this change, the reload is still cancelled and the translated "disabledChunkReloadingServerRule" text also appears above the hotbar. On a server with the option false, the behaviour is identical before and after.

@@ -68,10 +68,13 @@
     @Inject(method = "handleKeybinds", at = @At(value = "INVOKE", target = "reload()V"), cancellable = true)
     private static void apollo$onShaderReload(Minecraft minecraft, CallbackInfo ci) {
         // Cancels the reload only when the module is present and its DISABLE_CHUNK_RELOADING
-        // option is true.
+        // option is true, and tells the player why the key did nothing.
         OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
                 .filter(m -> m.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))
-                .ifPresent(m -> ci.cancel());
+                .ifPresent(m -> {
+                    ci.cancel();
+                    lunar$showServerRuleMessage(minecraft, "disabledChunkReloadingServerRule");
+                });
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
@@ -113,4 +116,13 @@
     public String getShaderPack() {
         return Iris.getCurrentPackName();
     }
+
+    private static void lunar$showServerRuleMessage(Minecraft minecraft, String key) {
+        // Shown above the hotbar rather than as a screen, since these keys are pressed in game.
+        if (minecraft.player == null) {
+            return;
+        }
+        CHICRROIHCCHIOHOIIIOCCCOR i18n = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().HHHOIIRIOHRCHIIHICHRHHHCR();
+        minecraft.player.displayClientMessage(Component.literal(i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", key)), true);
+    }
 }
